Duration summary rows are keyed by project and CBS together, yet they can only be loaded under a project or a baseline project. Passing a CBS as the parent is refused as an invalid parent, so a caller who wants the summaries of one CBS element has to build a filter by hand. Please accept a CBS as a parent in both parent-based loads, returning the rows that belong to it and honouring the same field list, filter and ordering. Project, baseline and parentless loads should behave as they do now, and other parent types should still be rejected.

The row key here is composite: the constructor comment says there is one summary row per project and CBS pair, and that both ids are needed to identify a row. That makes a CBS as natural an owner of these rows as a project is. The parent-based loads only honour one half of that pair. In the overload without request options, the comment above the final throw says outright that any other parent type, including CBS, is rejected, and the caller gets a BusinessObjectException reading "Invalid parent for this type of business object."

In the overload that takes options and a transaction id, the picture is the same. There is a branch for BaselineProject and a branch for Project, and both ask the base loader to match the parent's ObjectId against the child's ProjectObjectId. A CBS satisfies neither instanceof test, so it falls past both, where it probably meets the same refusal as in the shorter overload. Nothing in those branches is tied to projects except the name of the child field.

That last point decides the approach. The base loader already takes the parent key names and the child key names as arrays, and the parent is held as a plain BusinessObject when it is passed in. Pairing "ObjectId" with "CBSObjectId" instead of "ProjectObjectId" is all it takes to ask for the rows of one CBS. I need no new query mechanism and no change to the definition object or the field sets.

The obvious alternative is to build a WHERE clause such as CBSObjectId = 4711 and join it to whatever filter the caller gives. I do not want that here. It means gluing filter text together, adding parentheses around the caller's clause so that an OR inside it does not escape, and formatting an id as text. The key arrays hand that job to the loader, which already does it for project parents.

The two existing branches in the longer overload are identical apart from the type they test, so a CBS branch written the same way would be a third copy of the same long argument list, and the shorter overload would need a fourth. I prefer to put that call in one private method, loadByParentKey, which takes the child field name as a parameter. The two project branches then collapse into one condition. Their order does not matter there, because both make exactly the same call with "ProjectObjectId".

For the shorter overload I have to choose where a CBS goes. Delegating to a load method on the CBS object itself would rest on a method that I have no evidence for, so I send it directly to loadByParentKey with the caller's fields, filter and ordering. This overload has neither request options nor a transaction id to pass on, so both go in as null. The options are documented as optional; that the base loader also accepts a null transaction id is probable, but it still has to be checked.

Take a CBS whose ObjectId is 4711, passed with a null filter and a null ordering. Under the present lines the shorter overload reaches the throw and no load is attempted. Under the new lines it matches the CBS test, and the loader is asked for summary rows whose CBSObjectId equals the parent's ObjectId, 4711. Since the key is a pair, that may be more than one row, one for each project that has a summary for this element, and the iterator return type already suits that.

Now take a Project with ObjectId 120 passed to the longer overload with a filter and options. Today the loader receives the parent, the definition, the default load fields, the include list, the filter, the ordering, "ObjectId" paired with "ProjectObjectId", the full field set, the options and the transaction id. Afterwards it receives the same arguments in the same order, only by way of loadByParentKey. A BaselineProject also takes that path, so neither of them sees a different result.

A few edges are worth settling. A null parent must not reach the shared method, and it does not: instanceof is false for null, so neither the project condition nor the CBS test can let it through. A parent that is neither a project, a baseline nor a CBS still falls through to the refusal, with its text unchanged. A CBS with no summary rows should simply give an empty iterator, as I would expect for a project without rows.

The type test needs the CBS class, which I import from the package that holds BaselineProject and the other business objects. I expect it to be an ordinary BusinessObject there with an ObjectId field, because the comment on the refusal already treats it as a possible parent type. If it did not expose that field name, the key pairing would fail at load time, so this is the other assumption to confirm with a real load.

The documentation has to move along with the behaviour. The constructor comment speaks only of a project or baseline parent, the parameter text says nothing about which parent types are accepted, and the comment on the throw names CBS as rejected. All of these should say what is true afterwards. On the calling side, BOHelperMap creates this helper through its constructor without arguments, and that signature stays as it is, so it needs no adjustment. The shared method is private, which keeps the helper's public surface the same.

A test should load under a CBS through both overloads and check that every returned row carries that CBS's id in CBSObjectId, including a case where the same element has rows for two projects. A second case should combine the CBS parent with a caller filter and an ordering, to show that they narrow and sort the rows and do not replace the parent match. The project and baseline loads should be pinned to matching on ProjectObjectId, and an unrelated parent type should still raise the BusinessObjectException with its present message.

@@ -16,6 +16,7 @@
 import com.pelsavia.integration.client.bo.FieldTypes;
 import com.pelsavia.integration.client.bo.InternalBOHelper;
 import com.pelsavia.integration.client.bo.object.BaselineProject;
+import com.pelsavia.integration.client.bo.object.CBS;
 import com.pelsavia.integration.client.bo.object.CBSDurationSummary;
 import com.pelsavia.integration.client.bo.object.Project;
 import com.pelsavia.integration.network.NetworkException;
@@ -40,8 +41,8 @@
     {
         super("CBSDurationSummary", false, false, false);
 
-        // This object can be loaded under a project or baseline parent, not only from the
-        // enterprise level.
+        // This object can be loaded under a project, baseline or CBS parent, not only from
+        // the enterprise level.
         globalFlag = false;
 
         // The key is composite: one summary row per project and CBS pair, so both ids are needed
@@ -440,7 +441,8 @@
      * Loads CBSDurationSummarys of an optional parent, matching an optional filter,
      * using an optional sort order.
      *
-     * @param boParent optional parent business object; null loads across the enterprise.
+     * @param boParent optional parent business object: a Project, a BaselineProject or a CBS;
+     * null loads across the enterprise.
      * @param fieldNames the fields to load.
      * @param sWhereClause optional WHERE clause to filter with.
      * @param sOrderBy an optional ORDER BY clause to sort on.
@@ -480,7 +482,13 @@
         
 
 
-        // Any other parent type, including CBS, is rejected.
+        // A CBS parent goes straight to the shared parent load, without request options or a
+        // transaction id.
+        if (boParent instanceof CBS)
+            return loadByParentKey(boParent, "CBSObjectId", fieldNames, sWhereClause, sOrderBy,
+                null, null);
+
+        // Any other parent type is rejected.
         throw new BusinessObjectException("Invalid parent for this type of business object.");
    }
 
@@ -488,7 +496,8 @@
      * Loads CBSDurationSummarys of an optional parent, matching an optional filter,
      * using an optional sort order and request options.
      *
-     * @param boParent optional parent business object; null loads across the enterprise.
+     * @param boParent optional parent business object: a Project, a BaselineProject or a CBS;
+     * null loads across the enterprise.
      * @param includeList the fields to load.
      * @param sWhereClause optional WHERE clause to filter with.
      * @param sOrderBy an optional ORDER BY clause to sort on.
@@ -524,29 +533,56 @@
                                                 options,
                                                 txId));
         
-        // The parent's ObjectId is matched against the child's ProjectObjectId, for both baseline
-        // and project parents.
-        if (boParent instanceof BaselineProject)
-return (BOHelperBase.<CBSDurationSummary>loadIterator(boParent,
-                PxDurationCBSDef.PXDURATIONCBS_DEF,
-                CBSDurationSummary.getInternalDefaultLoadFields(),
-                includeList, sWhereClause, sOrderBy,
-                new String[]{"ObjectId"}, new String[]{"ProjectObjectId"},
-                CBSDurationSummary.getInternalAllFieldsSet(), options, txId));
-        
-        if (boParent instanceof Project)
-return (BOHelperBase.<CBSDurationSummary>loadIterator(boParent,
-                PxDurationCBSDef.PXDURATIONCBS_DEF,
-                CBSDurationSummary.getInternalDefaultLoadFields(),
-                includeList, sWhereClause, sOrderBy,
-                new String[]{"ObjectId"}, new String[]{"ProjectObjectId"},
-                CBSDurationSummary.getInternalAllFieldsSet(), options, txId));
+        // The parent's ObjectId is matched against the child's ProjectObjectId for baseline and
+        // project parents, and against the child's CBSObjectId for a CBS parent.
+        if (boParent instanceof BaselineProject || boParent instanceof Project)
+            return loadByParentKey(boParent, "ProjectObjectId", includeList, sWhereClause, sOrderBy,
+                options, txId);
+
+        if (boParent instanceof CBS)
+            return loadByParentKey(boParent, "CBSObjectId", includeList, sWhereClause, sOrderBy,
+                options, txId);
         
 
 
         throw new BusinessObjectException("Invalid parent for this type of business object.");
     }
 
+
+    /**
+     * Loads the CBSDurationSummarys whose given field holds the ObjectId of the parent.
+     *
+     * @param boParent the parent business object; must not be null.
+     * @param sChildField the CBSDurationSummary field that refers to the parent.
+     * @param includeList the fields to load.
+     * @param sWhereClause optional WHERE clause to filter with.
+     * @param sOrderBy an optional ORDER BY clause to sort on.
+     * @param options optional request options.
+     * @param txId the remote transaction id.
+     *
+     * @return Returns an iterator over the loaded CBSDurationSummarys.
+     *
+     * @throws ServerException
+     * thrown to indicate a server-side error.
+     * @throws NetworkException
+     * thrown to indicate a communication failure with the server.
+     * @throws BusinessObjectException
+     * thrown to indicate an exception or error as a result of an
+     * API operation.
+     */
+    private BOIterator<CBSDurationSummary> loadByParentKey(BusinessObject boParent,
+        String sChildField, String[] includeList, String sWhereClause, String sOrderBy,
+        PRequestOptions options, RemoteTXId txId)
+    throws ServerException, NetworkException, BusinessObjectException
+    {
+        return (BOHelperBase.<CBSDurationSummary>loadIterator(boParent,
+                                            PxDurationCBSDef.PXDURATIONCBS_DEF,
+                                            CBSDurationSummary.getInternalDefaultLoadFields(),
+                                            includeList, sWhereClause, sOrderBy,
+                                            new String[]{"ObjectId"}, new String[]{sChildField},
+                                            CBSDurationSummary.getInternalAllFieldsSet(),
+                                            options, txId));
+    }
 
     /**
      * Loads the CBSDurationSummarys with the given object ids.
